A connection wrapper discards the status value the server reports when the connection is created, so callers cannot tell a plain success from any other status the server returned at that point. Keep that status and let callers read it later, even after the wrapper is closed.

Today the constructor calls iEnvironment.CreateConnection with a fresh IntHolder created inline and never looks at it again. The constructor's own comment admits that the status holder is discarded. Other operations in this wrapper, such as Connect, CreateStatement and Disconnect, take a caller-supplied IntHolder, so the caller sees the status the server reports. The creation step is the only one whose status is lost. FSConnection builds the wrapper with new ConnectionWrapper(this) and has no way to pass a holder in.

I want to keep the constructor signature, because FSConnection relies on it. I also don't want to add a second constructor that takes a holder, because that would push a decision onto every caller. Instead I hold the IntHolder in a local, copy its value into a plain int field right after CreateConnection returns, and expose the value through a getter, getCreateStatus. A primitive field fits better than keeping the holder itself. releaseOutgoingResources clears only serverConnection and fsConnection, so the int survives Close. It also needs no lock, because it is written once in the constructor.

For edge cases: if CreateConnection throws, the assignment after the call in the try block never runs. The field then keeps its initial 0, and the exception goes to LocalizedErrorHandler exactly as before. That means a 0 alone does not prove success, and the field comment should say so. The old sentence in the constructor comment about the status being discarded becomes false, so I rewrite it to point at the getter.

As an example, suppose the server fills the status with 1 on creation. Today that 1 lands in an unreachable holder and is gone. With the change, getCreateStatus() returns 1, and it still returns 1 after Close(). If the server fills 0, the getter returns 0. A test should stub CreateConnection to set the holder's value and check the getter before and after Close. It should also check that a throwing CreateConnection leaves the getter at 0.

@@ -61,10 +61,15 @@
 	 */
 	transient private IConnection serverConnection = null;
 	transient private FSConnection fsConnection = null;
+	/**
+	 * The status the server reported from CreateConnection. It stays 0 if CreateConnection threw,
+	 * and it is kept after Close.
+	 */
+	private int createStatus = 0;
 
 	/**
 	 * Creates the server-side connection through the environment of the given FSConnection. The
-	 * status holder passed to CreateConnection is discarded. Any exception goes to
+	 * status reported by CreateConnection is kept for getCreateStatus. Any exception goes to
 	 * LocalizedErrorHandler, so serverConnection stays null if that handler returns without
 	 * throwing.
 	 */
@@ -85,7 +90,9 @@
 			entryTime = System.nanoTime();
 
 		try {
-			serverConnection = iEnvironment.CreateConnection(new IntHolder());
+			IntHolder status = new IntHolder();
+			serverConnection = iEnvironment.CreateConnection(status);
+			createStatus = status.value;
 		} catch (Exception te) {
 			LocalizedErrorHandler.handleExceptionsInFunction(method, te, iEnvironment, logger);
 		}
@@ -105,6 +112,15 @@
 
 	public FSConnection getFSConnection() {
 		return this.fsConnection;
+	}
+
+	/**
+	 * Returns the status the server reported when this connection was created.
+	 *
+	 * @return the CreateConnection status, or 0 if CreateConnection threw.
+	 */
+	public int getCreateStatus() {
+		return this.createStatus;
 	}
 
 	/**
